The two-button dialog only looks right with short texts. With a long message, above all in landscape, the card runs out of screen height: the title slides off the top and the buttons are pushed partly or wholly below the bottom edge, so the user may be unable to answer. Long button labels, common in translations, wrap inside a narrow fixed-height box and get cut off. Title and buttons should stay on screen whatever the message length, the whole message should remain readable, and longer labels should get more room. Dialogs with short texts should keep their present arrangement.

The card is a vertical LinearLayout with wrap-content height, centred in the group, holding a title, a message and a button row. Nothing in it can give way. The title and message take the height their text asks for, and the row is a fixed 81 design units with a margin of 50 above it. While the sum fits, all is well. Once it does not, the parent limits the card to its own height, but the children inside still add up to more than that.

The card's gravity decides what the user then sees. It is Gravity.CENTER, so a LinearLayout whose children are too tall centres the overflow and loses part of it at each end. Take a group 750 pixels tall with one design unit equal to one pixel, a title 36 pixels high and a message whose text needs 600. Padding, title, the two gaps of 50, the message and the row come to 877. The title starts at about minus 33, almost entirely out of view, and the row runs from about 703 to 784, so its lower part is lost. A somewhat longer message also has its own last lines cut off, since it gets no more than the height left below the title.

That matters more here than in a plain notice, because the row is where the user answers. The bind flow passes a message formatted from a string resource and a type title, so its length depends on the translation and not on anything this class controls.

The labels have a related problem. The card is 580 wide with 34 of padding on each side, and the row is inset by another 34 on each side, which leaves 444. The margins of 30 on each button take 60, so each gets 192. The text is 14 dip, a size that does not follow design units, inside a box 81 units high. Two lines probably just fit on a common phone; a third is cut off, with no ellipsis to show that something is missing.

For the height, I want exactly one child to shrink, and that is the message. I put it in a ScrollView with wrap-content height and a weight of 1. When everything fits there is no spare or missing height to share out, because the card itself wraps its content, so the weight has no effect. When the card reaches its limit, the shortfall is taken from the only weighted child. The title and the row keep their measured heights.

The alternative is a fixed maximum height for the message. It would need a number per orientation, or a custom view that measures itself against the canvas, and it would be wrong again as soon as the title wraps or the buttons need more height. Letting the layout distribute the shortfall covers these cases without another constant.

I also give the card vertical margins of 40, so a full card does not touch the screen edges. In the example above the card may now be 670 tall. The fixed parts take 277, the message gets a window of 393, and the 600 pixels of text scroll inside it. With a message of 100 pixels the card is 377 tall under both the present and the new lines, and it stays centred. The one visible shift for content that fits today is a card whose natural height lies between 670 and 750: its message now scrolls slightly.

The gap between title and message is currently top padding on the message itself. Inside a scroll view that padding would scroll away with the text and let the message run right up to the title, so the 50 units become a margin on the scroll view. I also turn off scrollbar fading. A message cut exactly between two lines otherwise looks complete, and the bar is the only hint that there is more; when nothing can scroll, it is not drawn.

For the labels, the natural answer is to stack the buttons when they do not fit next to each other. I measure both labels with their own paint and compare them with the room inside half a row. That room is 172 units: 192 minus a text padding of 10 on each side, which keeps letters off the outline. If either label is wider, the row turns vertical and each button gets the full 444. Deciding for both at once matters, since one wide and one narrow button in the same row would look accidental.

Again with one unit per pixel, a label 150 wide stays side by side, as now. A label 400 wide today breaks into three or more lines in a 192 box; stacked, it has 424 to itself and sits on one line. Something still wider may use two lines and then ends in an ellipsis, which is at least honest about the cut. A label between 172 and 192 fits on one line today and will now stack, a small price for the padding. Shrinking the text instead would make the two buttons differ in size and get hard to read quickly.

The decision needs both labels before the row exists, so I create the two buttons first through one small helper that sets size, colour, gravity and line limit. Their layout parameters come from a second helper that knows both arrangements. Side by side, it reproduces the present weight of 1 and the 30-unit margins. Stacked, the order stays cancel, then confirm, with 24 units between them, and the row becomes 186 high, height that the scrolling message gives up when space is short.

A few details follow from this. The row takes wrap-content height, since it can now hold one or two buttons. I switch off baseline alignment so that a label containing a line break cannot shift one button against the other. The row's parameters become LinearLayout.LayoutParams, the parent's own type, so the margins my width calculation relies on do not depend on a conversion. The width calculation and the layout also have to agree, so the sizes they share become constants instead of repeated literals.

A null label must keep working, because setText accepts it today. Measuring the view's own text rather than the argument takes care of that: the view holds an empty text, the measured width is zero, and the buttons stay side by side. Measuring per paragraph also means that a label with an explicit line break is judged by its widest line. The click listeners are not involved, so cancel and confirm still call back first and close afterwards. One thing to check is touch handling: a ScrollView consumes touches that a plain TextView lets through, so if the group reacts to taps anywhere, a tap on the message probably no longer reaches it.

Tests should lay the dialog out at a fixed size and look at positions. With a short message and short labels, the message should be as tall as its text and the buttons should share one row at equal widths. With a very long message in a landscape-sized group, title and both buttons should lie inside the group and the message should be scrollable. With one long label, confirm should sit below cancel at the same width, and a null label should still produce a dialog. A title long enough to fill the screen by itself remains unsolved; I leave it, because a title is meant to be a short line.

@@ -5,7 +5,8 @@
  * display. showBindView fills the title and button labels from string resources, while showView
  * takes them from the caller. Each button first calls the matching OnDialogClickListener method,
  * when a listener was given, then closes the view by the group and page ids the constructor
- * registered.
+ * registered. A message too tall for the screen scrolls inside the card, and the two buttons are
+ * stacked, cancel above confirm, when a label is too wide for half of the row.
  */
 package com.obterex.sdk.account.view.widget;
 
@@ -13,12 +14,15 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.milavia.sdk.base.FunSdk;
@@ -36,6 +40,17 @@
      * Passed to setGroupAndViewId and to both closeView calls; these must stay identical.
      */
     private static final String PAGE_ID = "fp-dialog1";
+
+    /**
+     * Sizes in design units. needsStacking works out the room for a label from them, so initView
+     * and the button helpers must lay out with the same values.
+     */
+    private static final int CARD_WIDTH = 580;
+    private static final int CARD_PADDING = 34;
+    private static final int BUTTON_INSET = 34;
+    private static final int BUTTON_HEIGHT = 81;
+    private static final int BUTTON_GAP = 60;
+    private static final int BUTTON_TEXT_PADDING = 10;
 
     /**
      * Set in the constructor; every dimension in initView is passed through its realSize in design
@@ -103,12 +118,14 @@
         LinearLayout relativeLayout = new LinearLayout(getContext());
         relativeLayout.setOrientation(LinearLayout.VERTICAL);
         relativeLayout.setGravity(Gravity.CENTER);
-        relativeLayout.setPadding(funSizeAdapter.realSize(34),
+        relativeLayout.setPadding(funSizeAdapter.realSize(CARD_PADDING),
                 funSizeAdapter.realSize(30),
-                funSizeAdapter.realSize(34),
+                funSizeAdapter.realSize(CARD_PADDING),
                 funSizeAdapter.realSize(30));
-        // The card is 580 design units wide, grows with its content and is centred in the group.
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(funSizeAdapter.realSize(580), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The card is centred in the group and grows with its content, but only until the vertical
+        // margins of 40 design units are all that is left of the group's height.
+        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(funSizeAdapter.realSize(CARD_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
+        relativeLayoutParams.setMargins(0, funSizeAdapter.realSize(40), 0, funSizeAdapter.realSize(40));
         relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.addView(relativeLayout,relativeLayoutParams);
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -127,35 +144,37 @@
         relativeLayout.addView(textView,textViewParams);
 
         TextView textView2 = new TextView(getContext());
-        // 50 design units of top padding separate the message from the title.
-        textView2.setPadding(0, funSizeAdapter.realSize(50), 0 ,0);
         textView2.setGravity(Gravity.CENTER);
         textView2.setText(message);
         textView2.setTextColor(Color.parseColor("#FF666666"));
         textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        relativeLayout.addView(textView2);
+        // The only weighted child of the card: it keeps the height of its text while there is room,
+        // and it alone shrinks and scrolls once the card has reached its height limit.
+        ScrollView messageView = new ScrollView(getContext());
+        // A permanent bar shows that there is more to read; it is absent when nothing can scroll.
+        messageView.setScrollbarFadingEnabled(false);
+        messageView.addView(textView2,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        // A margin and not padding on the text, so the gap to the title does not scroll away.
+        messageParams.setMargins(0, funSizeAdapter.realSize(50), 0, 0);
+        relativeLayout.addView(messageView,messageParams);
 
         // button
+        TextView close = createButton(cancel,"#FFFFFFFF");
+        TextView openSystem = createButton(confirm,"#FF999999");
+        boolean stacked = needsStacking(close,openSystem);
         LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The row is as wide as the card's content area and 81 design units tall, sits 50 below
-        // the message and is inset 34 on each side.
-        RelativeLayout.LayoutParams buttonParent = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,funSizeAdapter.realSize(81));
-        buttonParent.setMargins(funSizeAdapter.realSize(34),funSizeAdapter.realSize(50), funSizeAdapter.realSize(34),0);
+        linearLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Labels with different line counts must not shift the buttons against each other.
+        linearLayout.setBaselineAligned(false);
+        // The row is as tall as its one or two lines of buttons, sits 50 design units below the
+        // message and is inset on each side.
+        LinearLayout.LayoutParams buttonParent = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParent.setMargins(funSizeAdapter.realSize(BUTTON_INSET),funSizeAdapter.realSize(50), funSizeAdapter.realSize(BUTTON_INSET),0);
         relativeLayout.addView(linearLayout,buttonParent);
 
         // cancel
-        TextView close = new TextView(getContext());
-        LinearLayout.LayoutParams button = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, funSizeAdapter.realSize(81));
-        // Both buttons carry weight 1 and the same width spec, so the row splits evenly; the
-        // 30-unit end margin here and the 30-unit start margin on confirm leave a 60-unit gap.
-        button.weight = 1;
-        button.setMarginEnd(funSizeAdapter.realSize(30));
-        close.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
         ImgLoader.load("android_asset://fp_res/fp__button.png").asDrawable().into(close);
-        close.setText(cancel);
-        close.setTextColor(Color.parseColor("#FFFFFFFF"));
-        close.setGravity(Gravity.CENTER);
 
         close.setOnClickListener(new OnClickListener() {
             @Override
@@ -168,18 +187,7 @@
             }
         });
 
-        linearLayout.addView(close,button);
-
-        // confirm
-        TextView openSystem = new TextView(getContext());
-        LinearLayout.LayoutParams openStem = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        openStem.weight = 1;
-        openStem.setMarginStart(funSizeAdapter.realSize(30));
-        openSystem.setGravity(Gravity.CENTER);
-        openSystem.setGravity(Gravity.CENTER);
-        openSystem.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-        openSystem.setText(confirm);
-        openSystem.setTextColor(Color.parseColor("#FF999999"));
+        linearLayout.addView(close,createButtonParams(stacked,true));
 
         // Confirm gets grey text on a white box with a light outline and 10-unit corners, unlike
         // the image-backed cancel button.
@@ -200,6 +208,54 @@
                 FunViewManager.closeView("fp-user-center",PAGE_ID);
             }
         });
-        linearLayout.addView(openSystem,openStem);
+        linearLayout.addView(openSystem,createButtonParams(stacked,false));
+    }
+
+    /**
+     * Everything the two buttons have in common; the caller adds background and click handler.
+     */
+    private TextView createButton(String label,String textColor) {
+        TextView button = new TextView(getContext());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        button.setText(label);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(funSizeAdapter.realSize(BUTTON_TEXT_PADDING), 0, funSizeAdapter.realSize(BUTTON_TEXT_PADDING), 0);
+        // The button height is fixed, so a label beyond two lines ends in an ellipsis.
+        button.setMaxLines(2);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        return button;
+    }
+
+    /**
+     * True when at least one label is wider than the text area of a button that takes half a row.
+     */
+    private boolean needsStacking(TextView... buttons) {
+        int buttonWidth = (CARD_WIDTH - 2 * CARD_PADDING - 2 * BUTTON_INSET - BUTTON_GAP) / 2;
+        int labelRoom = funSizeAdapter.realSize(buttonWidth - 2 * BUTTON_TEXT_PADDING);
+        for (TextView button : buttons) {
+            // Measures the view's own text, which is empty and not null for a null label.
+            if (Math.ceil(Layout.getDesiredWidth(button.getText(),button.getPaint())) > labelRoom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private LinearLayout.LayoutParams createButtonParams(boolean stacked,boolean first) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, funSizeAdapter.realSize(BUTTON_HEIGHT));
+        if (stacked) {
+            params.topMargin = first ? 0 : funSizeAdapter.realSize(24);
+            return params;
+        }
+        // Both buttons carry weight 1 and the same width spec, so the row splits evenly; each one
+        // contributes half of the gap between them.
+        params.weight = 1;
+        if (first) {
+            params.setMarginEnd(funSizeAdapter.realSize(BUTTON_GAP / 2));
+        } else {
+            params.setMarginStart(funSizeAdapter.realSize(BUTTON_GAP / 2));
+        }
+        return params;
     }
 }
